When a certificate check fails, the detail screen shows the failure text with the library's error message. That message is only looked up when the result is being displayed, after the check has finished. If another check has started by then, the error state may have been reset, and the user sees an empty or unrelated explanation. The message shown must always be the one from the check that failed. The three outcomes also each repeat the same display steps; please bring those together. Texts, colour and result codes should stay as they are.

The background method passes the dn to getCertState and returns the code, nothing more. When the code means failure, the explanation comes from a second question to the manager, asked in the default branch of the switch that displays the result. So one outcome is gathered in two steps: the code in the background, the message later, while the views are being filled.

The comment in that default branch says the message belongs to the check because getCertState resets the error state before verifying. That reset is also what makes the late read fragile. It guarantees that old errors are gone when a check begins, but not that the state is untouched when this result is displayed. The message is evidently shared state of the library, because nothing in the call that fetches it says which check is meant.

AsyncTask leaves room for this to happen. Once doInBackground returns, the result is posted to the main thread and waits its turn there. The background executor is free at that moment, so a second task can enter getCertState and reset the error state before the first result is displayed. The starter creates a task with new CertVerifyTask(owner), so a second one only needs that code to run again. Whether the screen prevents that still has to be checked, but the task should not depend on it.

Suppose a check returns 7 and the library explains it with message A. Under the present lines 7 is returned, the switch takes the default branch, and only then is the message fetched. If another check has reset the state meanwhile, the second view gets whatever is there now, perhaps nothing, perhaps that check's message. Under the new lines the same 7 is held in state, isKnownState returns false, and A goes into failMessage before the method returns. The default branch then shows A, whatever later checks do to the library.

With a code of 1 the visible outcome is identical. Today the switch shows cert_string_detail_verify_ok and cert_string_detail_verify_msg and never asks for a library message. Afterwards isKnownState(1) is true, so still no message is fetched and failMessage stays null. The switch picks the same two strings for title and message. Code 2 likewise keeps its verified and revoke strings.

I could have the task return an object holding both code and message, which would be the purest form. That changes the type parameters and the argument of every result method, though, for one extra string that matters in one branch. A field is enough here. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, so the value is safely published without volatile or a lock. A task instance also runs only once, so the field can never hold a message from an earlier run of the same object.

Fetching the message for every code would avoid the extra predicate, but it would add a library call after successful checks, which the present code does not make. I prefer to keep that call limited to failures. The cost is that the codes 0, 1 and 2 are now listed in two places: in isKnownState and in the display switch. If someone later gives another code its own texts, both must change, so the comment on the predicate says that it mirrors the texts showVerifyResult has. If the predicate lagged behind, the task would only fetch a message that nobody shows; the opposite slip, a code known to the predicate but missing from the switch, would show an empty explanation.

The display side deserves tidying at the same time, because all three branches do the same four things: set the first view, set the second view, look up cert_title_info_text and apply it to the second view. Only the strings differ. I let each branch choose a title and a message and do the display once after the switch, just before the status icon's animation is cleared. Java's definite assignment check then helps: a future branch that forgets one of the two strings does not compile. The order of the view calls stays the same, and so does the colour.

What this does not close is interference during the check itself. If something else uses the library from another thread between getCertState returning and the message being read on the next lines, the message could still be wrong. The tasks started with plain execute run one after another on current platforms, so they cannot do this to each other; other users of the library would need locking in the manager, which is outside this class. The window shrinks from however long the main thread is busy to two adjacent calls. The constructor is untouched, so the starter compiles and works as before. A null message from the library also behaves as today, since it is handed to setText just the same.

A test should use a manager stub whose message changes after getCertState has returned a failure code and the background step has ended. The second view must then show the first message, not the later one. Further cases should cover 0, 1 and 2, checking both texts and that the stub's message is never requested, and one unlisted code such as 7 and a negative one, since the predicate has to treat both as failures. Each case should also confirm that the colour is applied and the icon's animation is cleared, because those steps now sit in one shared place.

@@ -1,6 +1,7 @@
 /*
  * Checks a certificate's state for the detail screen. onPreExecute shows the waiting texts, and
- * doInBackground asks the manager for the state of the certificate whose field 7 is the dn.
+ * doInBackground asks the manager for the state of the certificate whose field 7 is the dn. When
+ * the check fails, it also keeps the library message that explains the failure.
  * showVerifyResult turns the code into texts on two message views and stops the status icon's
  * animation.
  */
@@ -14,6 +15,10 @@
 	
 	final CertDetailViewScreen owner;
 	
+	// Library message of a failed check. Set in doInBackground and read in showVerifyResult; it
+	// stays null when the check does not fail.
+	private String failMessage;
+	
 	CertVerifyTask(CertDetailViewScreen screen) {
 		
 		super();
@@ -26,7 +31,27 @@
 
 		// Field 7 of the screen's certificate entry is passed as the dn.
 		String dn = owner.certInfo.getPart(7);
-		return owner.certRepo.getCertState(owner.mediaId, dn);
+		int state = owner.certRepo.getCertState(owner.mediaId, dn);
+		
+		// getCertState resets the error state before verifying, so the message has to be read
+		// here, before another check can start and reset it again.
+		if (!isKnownState(state)) {
+			failMessage = owner.certRepo.getXecureMessage();
+		}
+		return state;
+	}
+	
+	// True for the codes that have their own texts in showVerifyResult. Any other code is a failure.
+	private static boolean isKnownState(int state) {
+		
+		switch (state) {
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -50,43 +75,35 @@
 		int verified = result.intValue();
 		
 		// 0 and 1 both show the verified texts, 2 shows the revoke text, and any other code shows
-		// the failure text with the last library error message.
+		// the failure text with the library message kept by doInBackground.
+		String title;
+		String message;
 		switch (verified) {
 		case 0:
 		case 1:
 			{
-				String verifyOk = owner.getString(R.string.cert_string_detail_verify_ok);
-				String verifyOkMsg = owner.getString(R.string.cert_string_detail_verify_msg);
-				owner.subMessage1View.setText(verifyOk);
-				owner.subMessage2View.setText(verifyOkMsg);
-				owner.subMessage2View
-				.setTextColor(owner.getResources().getColor(R.color.cert_title_info_text));
+				title = owner.getString(R.string.cert_string_detail_verify_ok);
+				message = owner.getString(R.string.cert_string_detail_verify_msg);
 			}
 			break;
 		case 2:
 			{
-				String verified2 = owner.getString(R.string.cert_string_detail_verified);
-				String revokeMsg = owner.getString(R.string.cert_string_detail_revike_msg);
-				owner.subMessage1View.setText(verified2);
-				owner.subMessage2View.setText(revokeMsg);
-				owner.subMessage2View
-					.setTextColor(owner.getResources().getColor(R.color.cert_title_info_text));
+				title = owner.getString(R.string.cert_string_detail_verified);
+				message = owner.getString(R.string.cert_string_detail_revike_msg);
 			}
 			break;
 		default:
 			{
-				String verifyFail = owner.getString(R.string.cert_string_detail_verify_fail);
-				// getCertState reset the error state before verifying, so this message belongs to
-				// that check.
-				String xecureMsg = owner.certRepo.getXecureMessage();
-				owner.subMessage1View.setText(verifyFail);
-				owner.subMessage2View.setText(xecureMsg);
-				owner.subMessage2View
-					.setTextColor(owner.getResources().getColor(R.color.cert_title_info_text));
+				title = owner.getString(R.string.cert_string_detail_verify_fail);
+				message = failMessage;
 			}
 			break;
 		}
 
+		owner.subMessage1View.setText(title);
+		owner.subMessage2View.setText(message);
+		owner.subMessage2View
+			.setTextColor(owner.getResources().getColor(R.color.cert_title_info_text));
 		owner.statusIcon.clearAnimation();
 	}
 }
